The /generator servlet spreads the identity of each ID across unrelated spots. The "s-" and "m-" prefixes are buried inside JSON string literals. The ID length and alphabet are locals inside the generator. The response writer is fetched once per field. Please tidy this so each ID is produced complete in one place and the body is written in one pass. The JSON sent to clients must not change by a single character.

Today `generateID` declares its own `targetStringLength` of 6 and its own `characterList` of 62 letters and digits. It creates a `Random`, fills a `char[]` by drawing indices into the list, and returns the bare six characters. `doGet` calls it twice, for `sealid` and `matrixid`. The prefixes that make these seal and matrix IDs are not attached to the values at all. They appear only as the trailing `s-` and `m-` inside the literal JSON fragments `"{\"sealid\" : \"s-"` and `"\"matrixid\" :\"m-"`. Each of those two lines also calls `response.getWriter()` again. As a result, the variable named `sealid` is not the seal ID the client receives. Anyone who wants the full ID, or wants to change a prefix, has to read it out of a JSON string.

My plan is to lift the length and alphabet into class constants, `ID_LENGTH` and `ID_CHARACTERS`. I will add a small private helper, `prefixedID`, that returns the prefix, a dash, and a fresh `generateID()` result. `doGet` then holds the complete IDs in its variables. The JSON literals shrink to field names and punctuation, and one chained `append` on a single `getWriter()` writes the body. I am keeping `generateID()` protected, with no arguments and the same result. That leaves anything that overrides or calls it unaffected. I considered giving `generateID` a prefix parameter, but that would change a protected signature for no gain.

The output must stay byte-for-byte identical, including its quirks: a space after `"sealid" :` but none after `"matrixid" :`, and the newline after the first comma. I am copying those separators into the new literals exactly. A `Random` is still created on every call to `generateID`, so the method's doc comment stays true. I also keep the same `nextInt(62)` draw per character, so index 0 still gives 'A' and index 26 still gives 'a'. The escaping comment needs rewording, because the values now carry the '-' from the prefix. That character is still safe inside a JSON string. Since `PrintWriter.append` returns the writer, the chained form needs no new import. `doPost` still delegates to `doGet` and needs no change.

Take a draw where the generator yields "Ab3xQ9" and then "zz09Kp". Today the body is `{"sealid" : "s-Ab3xQ9",` then a newline, then `"matrixid" :"m-zz09Kp"}`. After the change, `sealid` holds "s-Ab3xQ9" and `matrixid` holds "m-zz09Kp". The writer emits `{"sealid" : "`, then "s-Ab3xQ9", then `",` plus a newline, then `"matrixid" :"`, then "m-zz09Kp", then `"}`. That is the same text as before.

The existing tests construct the servlet and call `doGet` and `doPost` with a mocked request and response. They should pin down this exact shape. The captured body should match `{"sealid" : "s-` followed by six characters from the 62-character alphabet, then `",` and a newline. The next part should be `"matrixid" :"m-` followed by six more such characters and `"}`. The tests should also check the content type `application/json` and the `UTF-8` encoding, for both GET and POST.

@@ -31,22 +31,29 @@
         
     }
     
+    private static final int ID_LENGTH = 6;
+    private static final String ID_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
     /**
      * Picks each of the six characters by drawing a uniform index into the 62-character alphabet,
      * so index 0 gives 'A' and index 26 gives 'a'. A new Random is created on every call.
      */
     protected String generateID() {
-    	int targetStringLength = 6;
         Random random = new Random();
-        String characterList = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        char[] charArray = new char[targetStringLength];
+        char[] charArray = new char[ID_LENGTH];
 
-        for (int i = 0; i < targetStringLength; i++) {
-            int index = random.nextInt(characterList.length());
-            charArray[i] = characterList.charAt(index);
+        for (int i = 0; i < ID_LENGTH; i++) {
+            charArray[i] = ID_CHARACTERS.charAt(random.nextInt(ID_CHARACTERS.length()));
         }
 
         return new String(charArray);
+    }
+
+    /**
+     * Returns a fresh ID with the given prefix and a dash in front, such as "s-Ab3xQ9".
+     */
+    private String prefixedID(String prefix) {
+        return prefix + "-" + generateID();
     }
 
 	/**
@@ -56,17 +63,18 @@
 	
 		
 		// The two IDs are drawn independently, so nothing links them.
-		String sealid = generateID(); 
-		String matrixid = generateID();
+		String sealid = prefixedID("s");
+		String matrixid = prefixedID("m");
 		
 		
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
 		
 		
-		// The IDs need no JSON escaping because the alphabet holds only letters and digits.
-		response.getWriter().append("{\"sealid\" : \"s-").append(sealid).append("\",\n");
-		response.getWriter().append("\"matrixid\" :\"m-").append(matrixid).append("\"}");
+		// The IDs need no JSON escaping because they hold only letters, digits and the prefix dash.
+		response.getWriter()
+			.append("{\"sealid\" : \"").append(sealid).append("\",\n")
+			.append("\"matrixid\" :\"").append(matrixid).append("\"}");
 		
 	}
 
